When a note is copied as a link and the post has no tbk relation id, the link carries the literal text relationId=null. Without a stored userID, userReferrer is sent without a usable value too. Copied note links should only carry these parameters when they have a value, so the landing page never receives a bogus id.

The copy_share branch builds the note link from a single string template that always writes both userReferrer and relationId. Kotlin renders a null reference in a template as the text "null", so a bean whose tbkRelationId is null produces a parameter that looks like a real id. The stored userID goes through the same template, so an empty value leaves a bare userReferrer= and a null one would again become "null". Posts without a relation id are probably common, since not every note is likely to have one.

The cause is that the template cannot leave a part out, so I want each optional parameter to be appended only when its value is non-empty. Falling back to an empty string for relationId would be shorter, but it would still send a parameter with nothing in it. A small private helper that takes the url, the parameter name and the value covers both parameters with one rule. TextUtils.isEmpty treats null and empty alike, which is exactly the distinction I need. I pass the relation id through a safe toString call, so a null stays null instead of turning into text before the check.

Take a note with id 42, stored userID u7 and a null tbkRelationId. Today the part after noteDetailUrl is id=42&userReferrer=u7&relationId=null; afterwards it is id=42&userReferrer=u7. If the relation id is 9, both versions give id=42&userReferrer=u7&relationId=9, because the order of the parameters stays the same. With an empty userID and relation id 9, the result changes from id=42&userReferrer=&relationId=9 to id=42&relationId=9.

The id always comes first, so the helper can safely join with an ampersand, and appendReferrer still receives a url that has at least one parameter. Question and answer links only carry the id and stay as they are. The comment above the link has to say that the two note parameters are optional. A test should pin down the four combinations of present and missing userID and relation id for a note. A null bean still yields id=null, which is a separate question that I leave alone. PostPersonalDetailsFragment constructs the listener with only itself as argument, and that keeps working. It remains to be checked that the landing page treats an absent parameter as no value, which is probably the case.

@@ -26,6 +26,15 @@
  * Shares the selected post of the list to the chosen channel or copies its link.
  */
 class PostPersonalDetailsShareListener(val postPersonalDetailsFragment: PostPersonalDetailsFragment) : MenuSelectListener {
+    // Adds "&name=value" to a url that already has a parameter, or returns the url unchanged when
+    // there is no value to send.
+    private fun appendOptionalParam(url: String, name: String, value: String?): String {
+        if (TextUtils.isEmpty(value)) {
+            return url
+        }
+        return "$url&$name=$value"
+    }
+
     override fun onMenuItemSelected(position: Int, menuId: Int) {
         val beanRef = Ref.ObjectRef<RecommendedBean.ResultBean?>()
         val view = postPersonalDetailsFragment.getView()
@@ -93,14 +102,17 @@
             }
             R.id.copy_share -> {
                 // The link depends on mediaType: question and answer pages need only the id, while
-                // notes also carry the stored userID as userReferrer and the tbk relation id.
+                // notes also carry the stored userID as userReferrer and the tbk relation id, each
+                // only when it has a value.
                 // appendReferrer then adds to the chosen URL before it is copied.
                 var copyUrl = if (bean?.mediaType == "question") {
                     "${UrlConstants.questionUrl}id=${bean?.id}"
                 } else if (bean?.mediaType == "answer") {
                     "${UrlConstants.answerDetailUrl}id=${bean?.id}"
                 } else {
-                    "${UrlConstants.noteDetailUrl}id=${bean?.id}&userReferrer=${AppPrefs.getString("userID")}&relationId=${bean?.tbkRelationId}"
+                    val noteUrl = "${UrlConstants.noteDetailUrl}id=${bean?.id}"
+                    val referrerUrl = appendOptionalParam(noteUrl, "userReferrer", AppPrefs.getString("userID"))
+                    appendOptionalParam(referrerUrl, "relationId", bean?.tbkRelationId?.toString())
                 }
                 if (postPersonalDetailsFragment.context != null) {
                     ShareHelper.copyUrl(postPersonalDetailsFragment.context!!, ShareHelper.appendReferrer(copyUrl))
